The on-demand video list can only show every video there is. A screen devoted to one category has no way to ask for just that category's videos. Let a caller name a category when creating the list; callers that name none must keep getting the full list.

The constructor takes only a Context, assigns whatever fetchOnDemandVideos returns to data and sorts it. Nothing between the fetch and the sort narrows the list, so a screen about one category has to show all the others as well. The fragment that builds this adapter today passes only getActivity(), and that call has to keep compiling and keep producing the full list.

I add a second constructor that also takes a category, and the existing one delegates to it with null, meaning every video. Filtering belongs here because the adapter does its own fetch, so a caller would otherwise have to repeat that fetch just to narrow the result. I collect the matches into a new ArrayList instead of removing the others from the fetched list, since the data service may hold on to that list and removing entries could then affect other readers. This needs one more import. A dedicated query on the data service might do less work, but it would reach beyond this class for what a short loop can do.

Stored categories can evidently carry stray spaces, so I trim both sides before comparing. With videos in " News", "News" and "Sport", the present constructor gives three rows, and it still does. Asking for "News" gives the first two, and asking for "News " gives the same two. Without trimming, " News" would silently go missing. The match stays case-sensitive, so "news" finds nothing here, and a category with no videos simply gives an empty list that sorts without trouble.

A null list or a video with a null category is still not tolerated, but with a filter the failure can now come from the loop before the sort is reached, so the comment about it has to say so. A test should pin down that the one-argument constructor keeps every video, that a padded category matches in both directions, that an unknown category gives zero items, and that the fetched list keeps its size after filtering.

@@ -18,6 +18,7 @@
 import com.ixmerex.fan.model.realm.OnDemandVideo;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,11 +29,28 @@
     private List<OnDemandVideo> data;
 
     public OnDemandVideoListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists only the videos of the given category, compared trimmed as in the sort. A null category
+     * lists every video.
+     */
+    public OnDemandVideoListAdapter(Context context, String category) {
         this.context = context;
 
         data = App.dataService().fetchOnDemandVideos();
-        // Sorting works in place on the fetched list. A null list or a null category would throw
-        // here.
+        if (category != null) {
+            List<OnDemandVideo> matching = new ArrayList<>();
+            for (OnDemandVideo video : data) {
+                if (video.getCategory().trim().equals(category.trim())) {
+                    matching.add(video);
+                }
+            }
+            data = matching;
+        }
+        // Sorting works in place on the fetched or filtered list. A null list or a video with a null
+        // category would throw here or already in the filter.
         Collections.sort(data, new ExtendedVideoSort());
     }
 
